For video ads, `CSJNativeAd` reports an image size that does not belong to the picture it tells callers to show. `videoCoverImage` returns the cover's URL, but `imageWidth` and `imageHeight` always measure the first valid entry of the image list, and they are 0 when that list has no valid image. A video view laid out from these numbers gets the wrong aspect ratio or no size at all. For video ads (`imageMode` 5 and 15), width and height should describe the same image as `videoCoverImage`. All other modes, the style codes and the returned URLs must stay as they are.

The wrapper exposes two facts about pictures that are meant to be used together: a URL and a size. For the cover, `videoCoverImage` takes the URL from `adData.videoCoverImage` when that image is valid, and otherwise it takes the first entry of `imageList`. The size comes from elsewhere: `imageWidth` and `imageHeight` each search `adData.imageList` for the first non-null valid image and never look at the cover. The two answers therefore agree only when the cover is unusable, or when the cover happens to have the same dimensions as the first list image.

For still-image ads this is correct, because the picture on screen is `imageList[0]` and the comment on `imageWidth` promises exactly that. For video ads it is not. `imageMode` 5 and 15, which are the SDK's landscape and portrait video modes, both map to style "3", and the picture that stands in for the video is the cover. The cause is that nothing in the size getters depends on the mode, although `adStyle` already distinguishes video from the rest.

Take an ad with `imageMode` 5, a valid cover of 1280 by 720, and a list holding one valid thumbnail of 228 by 150. Today `videoCoverImage` returns the cover's URL, while `imageWidth` is 228 and `imageHeight` is 150. That is a ratio of about 1.52 for a picture whose ratio is about 1.78. With the size taken from the image behind `videoCoverImage`, the getters return 1280 and 720, and the URL is unchanged.

The second example is worse. With `imageMode` 15, a valid cover of 720 by 1280 and an empty image list, today's getters find nothing and return 0 and 0, even though a perfectly good cover is available. A caller that divides one by the other, or that treats 0 as "no picture", gets a useless answer. After the change the same ad gives 720 and 1280.

The core of the solution is to choose a `TTImage` once and then read the URL or the size from it. I introduce `resolvedCover`, which holds the choice that `videoCoverImage` makes now: the valid cover, or else the first valid list image. `sizedImage` then selects `resolvedCover` for video ads and the first valid list image for everything else. Because `videoCoverImage` and the video size both read `resolvedCover`, they follow the same fallback rule and cannot drift apart through later changes to one of them.

A smaller alternative is to put an `if` on the mode into both size getters and repeat the cover expression there. That would leave the cover rule written three times and the filter for valid images written more often still, and this kind of duplication is how the present mismatch arises. Another alternative is to prefer the cover in every mode whenever it is valid. I reject that because a still-image ad that also carries a cover would then report a size that no longer belongs to `imageList[0]`, which callers of those ads can rely on today.

The mode also needs a single interpretation. If `adStyle` keeps its own `when` and the size getters compare against 5 and 15 separately, a newly supported video mode could be added in one place and forgotten in the other. I therefore move the mapping into a private enum, `ImageLayout`, in which each layout carries its style code and whether it shows the cover. `adStyle` becomes a lookup in it. Mode 2 still gives "0", modes 3 and 16 give "1", mode 4 gives "2", modes 5 and 15 give "3", and any other mode still gives null.

An unlisted mode has no layout, so the question of whether it shows the cover must have a definite answer. Comparing the nullable flag with `true` makes it fall to the list image, which is what such an ad gets today. I do not want to guess that an unknown mode is a video, because the style code does not claim that either.

The fallback deserves care. When a video ad has a null or invalid cover, `resolvedCover` gives the first valid list image, so both the URL and the size come from that image, and the size equals today's result. When there is no valid image anywhere, the URL is null and both dimensions are 0, also as today. One detail is easy to lose: the present cover expression also falls back if a valid cover has a null `imageUrl`, because the elvis operator sees null. I keep that by requiring a non-null URL before accepting the cover.

`imageList` keeps its contents. It still treats a null list as empty, skips null and invalid images, and preserves the order of the remaining URLs. It now maps over `validImages`, which the cover fallback and the size selection also use. I deliberately do not add the cover to `imageList` for video ads, because that would change the length and the first entry of a list that other code probably indexes. Everything stays a computed getter, so each access still reads the wrapped ad and nothing is cached.

For callers, the only visible difference is the size of video ads that have a usable cover. `CSJBaseAdDataBinder` constructs the wrapper with `new CSJNativeAd(nativeAd)`, and the constructor is untouched. Code that sizes views from `imageWidth` and `imageHeight` probably benefits without modification, but it is worth checking whether any of it uses those numbers for a thumbnail in a video ad. The comments that tie the size to `imageList[0]` in every mode become false, so they have to state the distinction.

Tests should use a fake `TTNativeAd` and pin the two examples above: 1280 by 720 for mode 5 despite a 228 by 150 thumbnail, and 720 by 1280 for mode 15 with an empty list. A third case should give a video ad an invalid cover and the list [null, valid A], and expect both A's URL and A's size. A mode 3 ad with a valid cover and a list image of a different size should still report the list image's size. Finally, a table over modes 2, 3, 4, 5, 15, 16 and one unlisted value should confirm that `adStyle` returns the same codes as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TTNativeAd to INativeAd, recomputing every property from the wrapped ad on each access
- * with nothing cached. Image properties skip null or invalid images, and these ads expose no
+ * with nothing cached. Image properties skip null or invalid images, and the reported image size
+ * is that of the cover for video ads and of the first list image otherwise. These ads expose no
  * package name or app-info data.
  */
 package com.sdk.ad.csj.bean
@@ -37,15 +38,7 @@
             }
 
     override val adStyle: String?
-        get() = when (adData.imageMode) {
-            // imageMode values fold into shared style codes: 3 and 16 both give "1", 5 and 15 give
-            // "3", and unlisted modes give null.
-            2 -> "0"
-            3, 16 -> "1"
-            4 -> "2"
-            5, 15 -> "3"
-            else -> null
-        }
+        get() = ImageLayout.of(adData.imageMode)?.style
 
     override val adLogoResName: String
         get() = "tt_ad_logo_small"
@@ -59,29 +52,40 @@
     /**
      * When the cover is null or invalid, this falls back to the first valid image. For example, an
      * invalid cover with images [null, valid A] returns A's URL, and it returns null if no image
-     * is valid.
+     * is valid. For video ads, imageWidth and imageHeight describe this same image.
      */
     override val videoCoverImage: String?
-        get() = adData.videoCoverImage?.let { if (it.isValid) it.imageUrl else null } ?: imageList.firstOrNull()
+        get() = resolvedCover?.imageUrl
 
     override val imageList: List<String>
-        get() = mutableListOf<String>().apply {
-            // A null list counts as empty; null or invalid images are skipped, so this list can
-            // be shorter than adData.imageList and its indexes need not match.
-            for (image in adData.imageList.orEmpty()) {
-                if (image != null && image.isValid) add(image.imageUrl)
-            }
-        }
+        get() = validImages.map { it.imageUrl }
 
     /**
-     * Uses the same first non-null valid image that heads imageList, so width and height describe
-     * imageList[0]; they are 0 when there is none.
+     * For video ads (imageMode 5 and 15), width and height describe the image behind
+     * videoCoverImage; for every other mode they describe imageList[0]. They are 0 when there is
+     * no such image.
      */
     override val imageWidth: Int
-        get() = adData.imageList?.firstOrNull { it != null && it.isValid }?.width ?: 0
+        get() = sizedImage?.width ?: 0
 
     override val imageHeight: Int
-        get() = adData.imageList?.firstOrNull { it != null && it.isValid }?.height ?: 0
+        get() = sizedImage?.height ?: 0
+
+    // A null list counts as empty; null or invalid images are skipped, so this list can be
+    // shorter than adData.imageList and its indexes need not match.
+    private val validImages: List<TTImage>
+        get() = adData.imageList.orEmpty().filterNotNull().filter { it.isValid }
+
+    // The cover if it is valid and has a URL, otherwise the first valid list image.
+    private val resolvedCover: TTImage?
+        get() = adData.videoCoverImage?.takeIf { it.isValid && it.imageUrl != null }
+            ?: validImages.firstOrNull()
+
+    // The image that imageWidth and imageHeight measure; unlisted modes use the list image.
+    private val sizedImage: TTImage?
+        get() =
+            if (ImageLayout.of(adData.imageMode)?.showsCover == true) resolvedCover
+            else validImages.firstOrNull()
 
     // interactionType 4 为下载类广告
     override val isAppAd: Boolean
@@ -104,4 +108,26 @@
 
     override val appInfoData: AppInfoData?
         get() = null
+
+    /**
+     * What an imageMode means for display: the shared style code, and whether the ad is shown by
+     * its cover instead of by imageList.
+     */
+    private enum class ImageLayout(val style: String, val showsCover: Boolean) {
+        SMALL_IMAGE("0", false),
+        LARGE_IMAGE("1", false),
+        IMAGE_GROUP("2", false),
+        VIDEO("3", true);
+
+        companion object {
+            // Several modes can share one layout; unlisted modes have none.
+            fun of(imageMode: Int): ImageLayout? = when (imageMode) {
+                2 -> SMALL_IMAGE
+                3, 16 -> LARGE_IMAGE
+                4 -> IMAGE_GROUP
+                5, 15 -> VIDEO
+                else -> null
+            }
+        }
+    }
 }
